When the graph runs slower than frames arrive, MediaPipeProcessor accepts every input. The backlog has no limit, each entry pins a texture, and results fall further behind the live picture. Until the first frame finishes, the graph is also fed the first picture again and again.

Please put a small fixed bound on the pictures held for the graph. When it is behind, it should get the newest input next and skip older ones, including during start-up. Skipped inputs yield no output. An input still held back when processing is off should be discarded, and nothing may leak on close.

Every accepted call to onInputFrame currently ends the same way. It retains a texture, wraps it in an AppTextureFrame, puts both into frameChannel and calls frameProcessor.onNewFrame. The comment on frameChannel says that its capacity is unlimited and that trySend is never refused for lack of room. Nothing in this path looks at how many earlier frames the graph still holds.

That is harmless only while the graph keeps pace. Suppose a picture arrives every 33 ms and the graph needs 100 ms for each one. After three seconds about 90 frames have gone in and about 30 have come out, so roughly 60 textures stay retained. Each new picture also has to wait behind those 60, so both memory use and lag keep growing for as long as the graph stays slower than the input.

The code already works around one case of this. Until paused becomes true, which happens when the first frame completes, onInputFrame retains the first input once as cachedTexture and sends that texture again for every later call. This limits the number of distinct textures during start-up, but it does not limit the number of frames. It also gives the graph an old picture under new timestamps.

Take five inputs stamped 0, 33000, 66000, 99000 and 132000, all arriving before the first completion, and assume that nextTimestamp passes them through unchanged. Under the present lines all five frames are queued, and all five carry the texture of the first input. The graph processes the same picture five times, and the result stamped 132000 really describes the picture from 0.

I want one rule that covers both start-up and steady running. At most two frames are with the graph, and at most one further input waits for room. If another input arrives while one is waiting, the waiting texture is released and the new one takes its place. With the five inputs above, 0 and 33000 go in at once. The input at 66000 waits and is replaced by 99000, which is then replaced by 132000. When the first frame is released, framesInFlight drops from 2 to 1, the picture stamped 132000 is submitted and the count returns to 2.

The total is then three retained textures at most, whatever the speed of the graph. In the 100 ms example the pictures in between are skipped instead of queued. Since the bound also holds during start-up, cachedTexture has no purpose left, and I can remove it together with its two branches. Every submitted frame then carries its own picture.

A simpler option is to drop the incoming input whenever two frames are already in flight. I decide against it because it keeps the older pictures and loses the newest one. After a long first run, the graph would have nothing fresh to work on until the next call arrived. Giving frameChannel a small capacity is no better, because a refused trySend drops the newest element too, and the consumer takes a frame out of the channel while the graph is still using it. The channel length is therefore not the number of frames in flight, and an explicit counter is clearer.

I choose two frames in flight rather than one so that the graph has its next frame ready when it finishes the current one. A limit of one could also stall a graph that keeps its last frame until another arrives. A higher limit adds one more frame of lag per step. It still has to be checked that none of the graphs in use needs more than two unreleased inputs before it lets the first one go.

Timestamps need some care. STALE_TIMEOUT_SECONDS is compared against the gap between the newest generated timestamp and that of an output. If a timestamp were generated only on submission, skipped inputs would not count towards that gap, and an old result could look fresh after a slow start. So I leave the nextTimestamp call where it is, before the decision, and store the generated value in waitingTimestamp. The newest generated timestamp then still follows every accepted input. The order is safe as well, because a waiting input is always submitted before any input that arrives after it has gone in.

The counter and the waiting texture are used by the caller of onInputFrame and by the consumer coroutine. These probably run on the same thread, but I do not want to depend on that. A lost decrement would take away one of the two places for good, and losing both would stop all input. I therefore guard the three fields with inputLock and submit while holding it, so two submissions cannot overtake each other. None of these blocks suspends.

The consumer needs one more step after it clears currentInput: it lowers framesInFlight and takes the waiting texture, if there is one. By then paused is true, so the remaining question is whether processing is switched on. If running is false, the waiting texture is released without being submitted, because nobody wants its result any more. One consequence is that onNewFrame can now also run inside the consumer coroutine. An exception thrown there would end the loop through its existing catch, so that call is worth watching.

Ownership stays simple if onInputFrame retains exactly once per accepted input. That reference then goes either to the queue or to waitingTexture. A queued texture is released by the consumer or by the drain in the finally block, as today. A waiting texture is released when it is replaced, when processing turns out to be off, in close, or in the finally block if the coroutine ends before close is called. Both teardown paths use the same helper, which sets the field to null under the lock, so running both releases the texture only once.

MaskEffect and VGestureEffect both pass frame.frameId * 1000 to onInputFrame, and those calls compile and behave as before while the graph keeps up. What they can notice is that a slow graph yields fewer results: a skipped input produces no output texture and no parsed value. Code that expects one result per input would have to change, but these look like live effects, where a recent result is probably worth more than a complete series.

A test should hold back the release of submitted frames and send five inputs with different textures. It should find that only the first two reach the graph, that the third and fourth are released again, and that the fifth goes in after the first release with its own texture and timestamp. A second case should switch processing off before that release and check that the waiting texture is released and not submitted. A third should call close while an input is waiting and check that every retain has exactly one matching release.

@@ -48,10 +48,16 @@
          * timestamp, after dividing that gap by 1000.
          */
         private const val STALE_TIMEOUT_SECONDS: Long = 200
-    }
-
-    /**
-     * Unlimited capacity means trySend in onInputFrame is never refused for lack of room; it only
+        /**
+         * Most frames the graph may hold at once: one being processed and the next one ready.
+         * Further inputs wait in waitingTexture, where only the newest is kept.
+         */
+        private const val MAX_FRAMES_IN_FLIGHT = 2
+    }
+
+    /**
+     * Frames handed to the graph, oldest first. No frame is submitted beyond MAX_FRAMES_IN_FLIGHT,
+     * so the channel stays short despite its unlimited capacity, and trySend in submitFrame only
      * fails once the channel is closed.
      */
     private val frameChannel: Channel<MediaPipeInput>
@@ -84,9 +90,25 @@
     private var currentInput: MediaPipeInput? = null
 
     /**
-     * 缓存的输入 Texture
-     */
-    private var cachedTexture: TextureHandle? = null
+     * Guards framesInFlight, waitingTexture and waitingTimestamp, which are used both by the
+     * caller of onInputFrame and by the consumer coroutine.
+     */
+    private val inputLock = Any()
+
+    /**
+     * 已提交给 MediaPipe 但尚未释放的帧数
+     */
+    private var framesInFlight: Int = 0
+
+    /**
+     * 等待提交的最新输入 Texture，最多保留一个
+     */
+    private var waitingTexture: TextureHandle? = null
+
+    /**
+     * waitingTexture 对应的时间戳
+     */
+    private var waitingTimestamp: Long = 0
     private var closed: Boolean = false
 
     init {
@@ -117,6 +139,9 @@
 
                         // This frame just finished, clear the reference.
                         currentInput = null
+
+                        // The graph has room again, so the waiting input can go in.
+                        onFrameReleased()
                     }
                 } catch (e: Exception) {
                     // Includes cancellation from close, which is logged here before the cleanup in
@@ -124,8 +149,9 @@
                     Log.warn(TAG, e.message ?: "", e)
                 } finally {
                     // Drains the in-flight frame and any still-queued frames, releasing both the
-                    // frame and its retained texture, so each retain made by onInputFrame is
-                    // balanced.
+                    // frame and its retained texture. The input still waiting for room is released
+                    // first, so each retain made by onInputFrame is balanced.
+                    releaseWaitingInput()
                     do {
                         if (currentInput != null) {
                             currentInput!!.appTextureFrame.release()
@@ -165,43 +191,72 @@
         // first get new timestamp
         val newTimestamp = timestampTracker.nextTimestamp(timestamp)
 
-        var input: TextureHandle
-        var outputTexture: TextureHandle
-        // Before the first frame completes, the first input is retained once into cachedTexture
-        // and reused. Example: three early calls send the same cached texture three times, each
-        // with its own extra retain.
-        if (!paused) {
-            if (cachedTexture != null) {
-                input = cachedTexture!!
+        // This reference goes either to the queue with the submitted frame or to waitingTexture.
+        val texture = inputTexture.retain()
+        synchronized(inputLock) {
+            if (framesInFlight < MAX_FRAMES_IN_FLIGHT) {
+                submitFrame(texture, newTimestamp)
+                return
+            }
+            // The graph is behind. Only the newest input is worth processing once it has room, so
+            // an older waiting input is released here and never reaches the graph.
+            waitingTexture?.release()
+            waitingTexture = texture
+            waitingTimestamp = newTimestamp
+        }
+    }
+
+    /**
+     * MediaPipe 释放一帧后调用，提交正在等待的输入
+     */
+    private fun onFrameReleased() {
+        synchronized(inputLock) {
+            framesInFlight--
+            val texture = waitingTexture ?: return
+            waitingTexture = null
+            if (running) {
+                submitFrame(texture, waitingTimestamp)
             } else {
-                input = inputTexture.retain()
-                cachedTexture = input
-            }
-        } else {
-            // After the first completion the cache is freed and each live texture is sent as
-            // given.
-            if (cachedTexture != null) {
-                cachedTexture!!.release()
-                cachedTexture = null
-            }
-
-            input = inputTexture
-        }
-        // This extra reference travels in the queue and is released by the consumer coroutine or
-        // by the drain in its finally block.
-        outputTexture = input.retain()
+                // Processing was switched off while this input waited, so it is dropped.
+                texture.release()
+            }
+        }
+    }
+
+    /**
+     * 释放正在等待的输入
+     */
+    private fun releaseWaitingInput() {
+        synchronized(inputLock) {
+            waitingTexture?.release()
+            waitingTexture = null
+        }
+    }
+
+    /**
+     * 将一帧提交给 MediaPipe，调用时必须持有 inputLock
+     *
+     * @param texture already retained; released by the consumer coroutine or by the drain in its
+     * finally block
+     * @param timestamp 由 timestampTracker 生成的时间戳
+     */
+    private fun submitFrame(
+        texture: TextureHandle,
+        timestamp: Long,
+    ) {
+        framesInFlight++
 
         // start processing on frame being piped in
         val frame =
-            AppTextureFrame(input.id, input.width, input.height)
+            AppTextureFrame(texture.id, texture.width, texture.height)
         // 赋值时间戳
-        frame.setTimestamp(newTimestamp)
+        frame.setTimestamp(timestamp)
         // 赋值标志位 标记 FrameProcessor 正在使用 frame
         frame.setInUse()
 
         // Queued before onNewFrame so the consumer already tracks the frame when the graph starts
         // using it.
-        frameChannel.trySend(MediaPipeInput(frame, outputTexture))
+        frameChannel.trySend(MediaPipeInput(frame, texture))
 
         // alert FrameProcessor Image Stream sink there's a new frame to process
         frameProcessor.onNewFrame(frame)
@@ -229,10 +284,7 @@
         }
         outputMap.clear()
 
-        if (cachedTexture != null) {
-            cachedTexture!!.release()
-            cachedTexture = null
-        }
+        releaseWaitingInput()
 
         for (channel in openChannels) {
             channel.close()
